LoginBean keeps its numeric account fields as primitive ints: isEditNickName, firstLogin, loginStatus, programList and isOnlineLimit. When the login response leaves one of them out, the bean holds 0, which looks exactly like an explicit 0 from the server. Code that acts on these values has no way to tell "the server said 0" from "the server said nothing". The bean should record whether each of these values was actually present. Existing callers must keep receiving an int and the same values they get today, including 0 when a value is absent.

The bean is filled from the login and third-party login responses. The DataManager returns an Observable of BaseResponse<LoginBean> for thirdLogin, so the fields are probably populated by a JSON converter writing straight into the public fields. Five of those fields are declared as primitive int. A converter has nothing to put into an int when the key is missing, so the field keeps its Java default of 0. The file's own comment above isEditNickName already admits this: a missing value cannot be told apart from 0.

This matters because each of these fields is a flag or a state code whose 0 has a meaning. The presenter tests getIsOnlineLimit() against 0 to decide whether to show a warning. It also copies getIsEditNickName() into the data manager. For a response that leaves out isEditNickName, the app today records 0, the same as an explicit "may not edit" (or whatever 0 stands for on the server side). The bean throws away the information needed to do anything smarter, and no later caller can get it back.

The fix I want is at the storage level: the five fields become Integer. A converter then leaves a field at null when the key is absent and writes a real 0 when the server sends 0. The difference survives into the object. The getters keep their int return type and map null to 0. Everything that calls them today still compiles and still gets the same number. getIsOnlineLimit() still returns 0 for an absent limit, so the presenter's != 0 check behaves as before. dataManager.setIsEditNickName(value.getIsEditNickName()) still receives an int and never sees a null that could fail on unboxing.

Next to each getter I add a small presence check, hasIsOnlineLimit, hasProgramList, hasIsEditNickName, hasFirstLogin and hasLoginStatus, each returning whether the field is non-null. That is the only new surface, and it is what a caller who cares about absence will use. I deliberately avoid the get/is prefixes. Bean-style serializers or reflection helpers that walk getters will then not pick the checks up as extra properties.

I considered a different approach: keep the int fields and add separate boolean "was set" fields that the setters flip. The data arrives through field assignment by the converter, not through the setters, so those markers would never be set for the case that matters. A sentinel such as -1 is no better. It would change what the getters return for an absent value, and every caller testing against 0 would then behave differently. Boxing the fields is the only approach that captures absence at the point where the converter writes, without touching the getter contract.

The setters keep their int parameters: setIsOnlineLimit(int), setProgramList(int) and setIsEditNickName(int) assign through autoboxing. A value set through a setter therefore always counts as present, which is right, since the caller supplied it. The setter bodies need no change at all. Only the declarations and the getters move.

Two examples. Take a response with no firstLogin key. Today the field is 0 and getFirstLogin() returns 0, with nothing else to ask. Afterwards the field is null, getFirstLogin() still returns 0, and hasFirstLogin() returns false. Now take a response carrying "isOnlineLimit": 0. Today the field is 0 and the getter returns 0. Afterwards the field is Integer 0, the getter returns 0, and hasIsOnlineLimit() returns true. The int view is the same in both cases, and only the new check separates them.

toString reads firstLogin and loginStatus directly. With boxed fields an absent value would print as "firstLogin=null" where it prints "firstLogin=0" today. Logged text of the bean should not shift just because the storage type changed. So those two pieces of toString go through getFirstLogin() and getLoginStatus(), and the output stays "firstLogin=0" and "loginStatus=0" for absent values, exactly as now. The method's comment example of firstLogin 1 giving ", firstLogin=1" remains true. The other three boxed fields are not part of toString, as its comment already says, so nothing else there changes.

Some comments become false and need mending. The file header says numeric fields are primitive int and read as 0 when unset. It will say they are boxed, stay null when absent, and that the getters still return 0. The comment above isEditNickName describing the int limitation will describe the boxed field and point at the getter and the presence check. The comment on isSetPwd contrasts it with "the other flag-like fields here are int". That needs rewording because they are no longer int, while its point about comparing text still stands.

The real compatibility risk is the fields themselves, because they are public. Code elsewhere that reads a field directly, say bean.loginStatus == 1, still compiles, since Integer compared with an int literal unboxes. But it would now throw a NullPointerException for an absent value instead of reading 0. The known callers go through the getters, so they are safe. Any direct field reads in the rest of the program probably should be checked and switched to the getters. Direct assignments such as bean.firstLogin = 1 still compile through autoboxing.

Serialization is the other point to weigh. If the bean is ever written back out with a converter that skips nulls by default, an absent field is now omitted rather than written as 0. Reading that text back gives null, and the getter then gives 0, so a consumer going through getters sees the same values as before. A bean built through the setters always holds non-null values and serializes exactly as today. Reading JSON that contains explicit numbers into Integer instead of int behaves the same for every value the server can send.

Equality or hashing based on these fields is not defined here. BaseUserInfo's behaviour is inherited untouched, and the class comment stating that only toString overrides parent behaviour stays accurate. The String fields and isSetPwd are not affected. isSetPwd already distinguishes absence, because a String starts as null.

A test should deserialize a response missing each of the five keys and assert that every getter returns 0 and every presence check returns false. It should deserialize one with all five set to 0 and assert getters 0 and checks true. It should use each setter and assert the check turns true. It should also assert that toString for an empty bean still contains "firstLogin=0" and "loginStatus=0", which pins down that the log text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a logged-in account on top of the fields inherited from BaseUserInfo, using
  * public fields plus getter and setter pairs that each read or assign one field. Numeric fields
- * are primitive int, so unset ones read as 0, while String fields start as null. toString builds a
+ * are boxed, so one the server leaves out stays null and can be told apart from an explicit 0;
+ * their getters still return 0 for it, while String fields start as null. toString builds a
  * text form from most of the local fields and appends the parent's text at the end.
  */
 package com.zx.a2_quickfox.core.bean.login;
@@ -17,9 +18,10 @@
     public String areaCode;
     public String identityType;
     /**
-     * int, not Integer, so a missing value cannot be told apart from 0.
-     */
-    public int isEditNickName;
+     * Boxed so that a value absent from the response stays null; getIsEditNickName() still
+     * returns 0 for it, and hasIsEditNickName() tells the two cases apart.
+     */
+    public Integer isEditNickName;
     public String invitationCode;
     /**
      * Stored as a plain String, and it also appears in toString output, so any logged text of this
@@ -27,21 +29,28 @@
      */
     public String token;
     public String time;
-    public int firstLogin;
+    public Integer firstLogin;
     public String wx;
     public String qq;
     /**
-     * A String, while the other flag-like fields here are int, so any test of it compares text.
+     * A String, while the other flag-like fields here are numeric, so any test of it compares text.
      */
     public String isSetPwd;
-    public int loginStatus;
+    public Integer loginStatus;
     public String facebookName;
     public String googleName;
-    public int programList;
-    public int isOnlineLimit;
+    public Integer programList;
+    public Integer isOnlineLimit;
 
     public int getIsOnlineLimit() {
-        return isOnlineLimit;
+        return isOnlineLimit == null ? 0 : isOnlineLimit;
+    }
+
+    /**
+     * Whether isOnlineLimit was sent or set, as opposed to being absent.
+     */
+    public boolean hasIsOnlineLimit() {
+        return isOnlineLimit != null;
     }
 
     public void setIsOnlineLimit(int isOnlineLimit) {
@@ -49,7 +58,14 @@
     }
 
     public int getProgramList() {
-        return programList;
+        return programList == null ? 0 : programList;
+    }
+
+    /**
+     * Whether programList was sent or set, as opposed to being absent.
+     */
+    public boolean hasProgramList() {
+        return programList != null;
     }
 
     public void setProgramList(int programList) {
@@ -57,7 +73,14 @@
     }
 
     public int getIsEditNickName() {
-        return isEditNickName;
+        return isEditNickName == null ? 0 : isEditNickName;
+    }
+
+    /**
+     * Whether isEditNickName was sent or set, as opposed to being absent.
+     */
+    public boolean hasIsEditNickName() {
+        return isEditNickName != null;
     }
 
     public void setIsEditNickName(int isEditNickName) {
@@ -105,7 +128,14 @@
     }
 
     public int getFirstLogin() {
-        return firstLogin;
+        return firstLogin == null ? 0 : firstLogin;
+    }
+
+    /**
+     * Whether firstLogin was sent or set, as opposed to being absent.
+     */
+    public boolean hasFirstLogin() {
+        return firstLogin != null;
     }
 
     public void setFirstLogin(int firstLogin) {
@@ -137,7 +167,14 @@
     }
 
     public int getLoginStatus() {
-        return loginStatus;
+        return loginStatus == null ? 0 : loginStatus;
+    }
+
+    /**
+     * Whether loginStatus was sent or set, as opposed to being absent.
+     */
+    public boolean hasLoginStatus() {
+        return loginStatus != null;
     }
 
     public void setLoginStatus(int loginStatus) {
@@ -172,11 +209,11 @@
                 ", invitationCode='" + invitationCode + '\'' +
                 ", token='" + token + '\'' +
                 ", time='" + time + '\'' +
-                ", firstLogin=" + firstLogin +
+                ", firstLogin=" + getFirstLogin() +
                 ", wx='" + wx + '\'' +
                 ", qq='" + qq + '\'' +
                 ", isSetPwd='" + isSetPwd + '\'' +
-                ", loginStatus=" + loginStatus +
+                ", loginStatus=" + getLoginStatus() +
                 ", facebookName='" + facebookName + '\'' +
                 ", googleName='" + googleName + '\'' +
                 ", parent=" + super.toString() +
